When the chapter list cannot be built, the screen stays blank and the only trace is a stack trace printed to standard error. Nothing says whether loading the books failed, loading the chapters failed, the layout lacked the list view, or one bad record broke the whole setup. A single chapter that has no book stops every chapter from showing. Two books that share a name silently merge into one group.

Failures should produce clear log messages that name the step that failed. A chapter without a book should be skipped with a warning rather than hiding the whole list, and colliding book names should be reported.

Today `onActivityCreated` wraps everything after `ActivityUtils.prepare` in one `try` block. That block loads books, loads chapters, groups the chapters, finds the list view, binds the adapter, sets the indicator bounds and installs the click listener. The only handler is `catch (Exception e)` followed by `e.printStackTrace()`. Whatever goes wrong, the user sees an empty screen, and whoever reads the log gets a bare trace with no hint of which stage failed. The trace does not go through the Android log with a tag either, so it is easy to miss.

The grouping loop has a sharper flaw. It reads `chapter.book.id` for every chapter. One chapter whose `book` is null throws a NullPointerException during the first book's pass. That aborts the loop, so the adapter is never created, `setAdapter` never runs and `ChapterClickListener` is never attached. One malformed record hides hundreds of good ones.

The existing comment admits another quiet failure. Two books with the same `name` share a map key, and the later book's chapters replace the earlier ones, so chapters vanish without any sign.

I considered catching per iteration inside the loop. That would hide the real cause behind a generic exception. I prefer to name the known bad cases explicitly.

First, I split the two loader calls into their own `try` blocks. Each logs with `Log.e` under a class tag, with a message that says whether books or chapters could not be loaded, and then returns. Nothing after them can work without the data, so an early return is honest. Catching `Exception` stays legal whether or not `load()` declares checked exceptions.

Second, before grouping I count chapters whose `book` is null and log one warning with that count. In the inner loop I skip such chapters with `continue`. One warning avoids repeating the same message once per book.

Third, before `put` I check `containsKey(book.name)` and log a warning that names the duplicated name. The replacement behaviour itself stays as it is, because the adapter receives both `groupedChapters` and `books` and probably relies on the current shape. I update the comment to say the collision is now logged.

Fourth, `findViewById(R.id.expandle)` can return null if the layout has not been inflated as expected. Today that fails as an NPE at the `setAdapter` call and is lumped into the generic catch. I log a specific error naming the missing id and return. Finally, the outer catch uses `Log.e` with a message saying the chapter list could not be set up, instead of `printStackTrace`.

Two examples show the difference. First, take books with ids 1 and 2 and three chapters, one of which has `book == null`. Now the first pass over book 1 throws at `chapter.book.id`, the catch prints a trace, and the list stays empty. After the change, the log shows one warning that 1 chapter has no book, the two valid chapters are grouped under their books, and the list and click listener are installed. Second, take two books both named "A". Today the second book's chapters silently overwrite the first's. After the change the outcome in the map is the same, but a warning names "A" as a duplicate.

Edge cases: an empty chapter list gives a count of zero, so no warning and empty groups as before. If `load()` returns null, the for-each loop still throws and lands in the outer catch, now with a meaningful message. I am not adding null guards for that case. `MainActivity` only constructs the fragment, and `ChapterClickListener` reads `activity` and `adapter`, but is attached only after every earlier step has succeeded.

The change needs a new import for `android.util.Log` and a `TAG` constant. A test should pin down three things. A chapter with a null book no longer prevents the adapter from being bound. A loader failure leaves `adapter` null without throwing. A duplicate book name still yields the later book's chapters under that key.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 
 public final class ChapterFragment extends ListFragment {
+    private static final String TAG = "ChapterFragment";
     BaseActivity activity;
     private ExpandableListView listView;
     /**
@@ -41,23 +43,52 @@
         ActivityUtils.prepare(activity);
         try {
             books = DataSource.bookLoader(activity).load();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load books; chapter list stays empty", e);
+            return;
+        }
+        try {
             chapters = DataSource.chapterLoader(activity).load();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load chapters; chapter list stays empty", e);
+            return;
+        }
+        try {
+            int orphanCount = 0;
+            for (Chapter chapter : (ArrayList<Chapter>) chapters) {
+                if (chapter.book == null) {
+                    orphanCount++;
+                }
+            }
+            if (orphanCount > 0) {
+                Log.w(TAG, orphanCount + " chapter(s) have no book and are not shown");
+            }
             // Group the chapters under the name of the book they belong to
             groupedChapters = new LinkedHashMap();
             // Each book scans the whole chapter list. Two books with the same name share one key,
-            // so the later book's chapters replace the earlier's.
+            // so the later book's chapters replace the earlier's; the collision is logged.
             for (Book book : (ArrayList<Book>) books) {
                 ArrayList bookChapters = new ArrayList();
                 for (Chapter chapter : (ArrayList<Chapter>) chapters) {
+                    if (chapter.book == null) {
+                        continue;
+                    }
                     if (chapter.book.id == book.id) {
                         bookChapters.add(chapter);
                     }
                 }
 
+                if (groupedChapters.containsKey(book.name)) {
+                    Log.w(TAG, "Duplicate book name \"" + book.name + "\"; earlier chapters are replaced");
+                }
                 groupedChapters.put(book.name, bookChapters);
             }
 
             listView = (ExpandableListView) activity.findViewById(R.id.expandle);
+            if (listView == null) {
+                Log.e(TAG, "Layout has no expandable list with id expandle; cannot show chapters");
+                return;
+            }
             adapter = new ChapterAdapter(activity, groupedChapters, books);
             listView.setAdapter(adapter);
 
@@ -72,7 +103,7 @@
             listView.setIndicatorBounds(width - leftOffset, width - rightOffset);
             listView.setOnChildClickListener(new ChapterClickListener(this));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the chapter list", e);
         }
     }
 
